The measurement service interface is written in an older, noisy style. Every method repeats `public abstract` even though interface members already are, and the interface itself is declared `abstract`. The six methods that return lists use the raw `List` type. The file's own header says these lists are sent back with `writeTypedList`, so their elements must be Parcelable, but nothing enforces that. The declarations should read like a modern Java interface and state the element contract in their types, without changing behaviour or breaking existing callers and implementers.

The interface declares the contract that the stub dispatches transaction codes to. Each method is written as `public abstract ...`, and the type is `public abstract interface`. Both modifiers are implicit on an interface and its members, so they add nothing. Worse, they make the file look like it might hold something other than a plain contract. The more substantive problem is the return type of the six list-returning methods: getConditionalUserPropertiesFor, getUserPropertiesFromName, getUserProperties, getUserPropertiesByName, getUserPropertiesFor and getEventsForBundle. All of them return a raw `List`.

The header comment already states the real constraint. Lists are written back with writeTypedList, so their elements must be Parcelable. Today that rule lives only in prose. An implementation can return a list of anything, and the compiler accepts it. The mistake only shows up when the stub serialises the reply.

I want the types to say what the comment says. The honest element bound I can justify from this file is Parcelable itself. I could guess narrower types, for example UserPropertyParcel for the user-property queries or ConditionalUserPropertyParcel for the conditional ones. But nothing in these lines tells me what getEventsForBundle or getUserPropertiesFromName actually fill their lists with. A wrong guess would break implementers. So I use `List<? extends Parcelable>` for all six.

The wildcard is deliberate. An implementation that builds a `List<UserPropertyParcel>` can return it directly. With a plain `List<Parcelable>` it could not, because generics are invariant. The stub can still hand the result to writeTypedList, since the wildcard is captured as the type variable that method expects. This needs one new import, android.os.Parcelable, next to the other android.os imports.

Dropping the redundant modifiers is the other half of the same tidy-up. I remove `abstract` from the interface declaration, and I remove `public abstract` from every method, not just the list ones. Leaving half the methods in the old style would make the file less consistent than it is now.

Neither change alters bytecode-level meaning. Interface methods stay public and abstract whether or not the keywords are written. The type stays an interface extending IInterface. The throws clauses stay exactly as they are, including the fact that getUserProperties declares no RemoteException. Changing that would be a separate decision, with consequences for the stub's dispatch code.

Compatibility for callers is the main thing to check. The stub assigns results to raw locals, for example `List result = getUserProperties(app, includeInternal);`. A `List<? extends Parcelable>` is assignable to a raw `List`, so all of those lines still compile and receive the same object. No argument types change, so every call that passes EventParcel, AppMetadata, Bundle, strings, longs or booleans resolves as before.

For implementers, a concrete class that still declares a raw `List` return type remains a valid override. Raw return types are accepted through unchecked conversion, with a warning rather than an error. A class declaring `List<UserPropertyParcel>` becomes a clean, warning-free override. The ones that change behaviour at compile time are implementations that return a list typed with a non-Parcelable element, which is exactly the mistake the types are meant to catch.

As an example, take an implementation of getUserPropertiesByName that returns a `List<String>` holding "a". Under the present declarations it compiles. The failure appears only later, when the stub writes the reply with writeTypedList and tries to treat "a" as a Parcelable. Under the new declarations the same method fails to compile, because `List<String>` does not conform to `List<? extends Parcelable>`. In a second case, getEventsForBundle is implemented as returning an `ArrayList<Bundle>` containing one Bundle. Today it compiles as a raw list. With the change it compiles without a cast, because Bundle is Parcelable. The caller in the stub still gets that same ArrayList.

A test should pin down that an implementation returning `List<UserPropertyParcel>` from getUserProperties can be passed through the stub and written to a Parcel unchanged. A compile-level check, meaning a fixture class that overrides each list method with a concrete Parcelable element type, would confirm the new signatures accept the types implementers actually use. No protocol or transaction ordering changes: the parameter order documented in the comments, such as code 24 reading AppMetadata before the Bundle, stays untouched, and those comments remain accurate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.AppMetadata;
@@ -17,72 +18,72 @@
 
 import java.util.List;
 
-public abstract interface MeasurementService extends IInterface {
+public interface MeasurementService extends IInterface {
   /**
    * Transaction code 5; the name and origin strings follow the event in the parcel.
    */
-  public abstract void logEventByName(EventParcel event, String name, String origin) throws RemoteException;
+  void logEventByName(EventParcel event, String name, String origin) throws RemoteException;
 
-  public abstract void logEventInternal(EventParcel event, AppMetadata app) throws RemoteException;
+  void logEventInternal(EventParcel event, AppMetadata app) throws RemoteException;
 
   /**
    * Code 21; the returned object is written back with ParcelHelper.writeParcelable.
    */
-  public abstract BundleParcelable createAppSession(AppMetadata app) throws RemoteException;
+  BundleParcelable createAppSession(AppMetadata app) throws RemoteException;
 
   /**
    * Code 9; the result goes back as a length-prefixed byte array.
    */
-  public abstract byte[] getEventBytes(EventParcel event, String name) throws RemoteException;
+  byte[] getEventBytes(EventParcel event, String name) throws RemoteException;
 
   /**
    * Code 10; the timestamp is read first, before the three strings.
    */
-  public abstract void logEventWithTime(long timestamp, String name, String type, String origin) throws RemoteException;
+  void logEventWithTime(long timestamp, String name, String type, String origin) throws RemoteException;
 
-  public abstract void beginSession(AppMetadata app) throws RemoteException;
+  void beginSession(AppMetadata app) throws RemoteException;
 
-  public abstract void endSession(AppMetadata app) throws RemoteException;
+  void endSession(AppMetadata app) throws RemoteException;
 
-  public abstract void setConditionalUserProperty(ConditionalUserPropertyParcel property, AppMetadata app) throws RemoteException;
+  void setConditionalUserProperty(ConditionalUserPropertyParcel property, AppMetadata app) throws RemoteException;
 
-  public abstract void clearConditionalUserProperty(ConditionalUserPropertyParcel property) throws RemoteException;
+  void clearConditionalUserProperty(ConditionalUserPropertyParcel property) throws RemoteException;
 
-  public abstract List getConditionalUserPropertiesFor(String origin, String name, AppMetadata app) throws RemoteException;
+  List<? extends Parcelable> getConditionalUserPropertiesFor(String origin, String name, AppMetadata app) throws RemoteException;
 
   /**
    * Code 15; one of the calls that carries no AppMetadata.
    */
-  public abstract List getUserPropertiesFromName(String name, String dpName, String packageName, boolean includeInternal) throws RemoteException;
+  List<? extends Parcelable> getUserPropertiesFromName(String name, String dpName, String packageName, boolean includeInternal) throws RemoteException;
 
-  public abstract void setUserPropertyValue(UserPropertyParcel userProperty, AppMetadata app) throws RemoteException;
+  void setUserPropertyValue(UserPropertyParcel userProperty, AppMetadata app) throws RemoteException;
 
-  public abstract List getUserProperties(AppMetadata app, boolean includeInternal);
+  List<? extends Parcelable> getUserProperties(AppMetadata app, boolean includeInternal);
 
-  public abstract String getAppInstanceId(AppMetadata app) throws RemoteException;
+  String getAppInstanceId(AppMetadata app) throws RemoteException;
 
-  public abstract List getUserPropertiesByName(String appId, String origin, String name) throws RemoteException;
+  List<? extends Parcelable> getUserPropertiesByName(String appId, String origin, String name) throws RemoteException;
 
-  public abstract List getUserPropertiesFor(String origin, String name, boolean includeInternal, AppMetadata app) throws RemoteException;
+  List<? extends Parcelable> getUserPropertiesFor(String origin, String name, boolean includeInternal, AppMetadata app) throws RemoteException;
 
-  public abstract void setDefaultEventParams(Bundle bundle, AppMetadata app) throws RemoteException;
+  void setDefaultEventParams(Bundle bundle, AppMetadata app) throws RemoteException;
 
-  public abstract void resetAnalyticsData(AppMetadata app) throws RemoteException;
+  void resetAnalyticsData(AppMetadata app) throws RemoteException;
 
   /**
    * Code 24 reads AppMetadata before the Bundle, the opposite order from setDefaultEventParams and
    * setConsent.
    */
-  public abstract List getEventsForBundle(AppMetadata app, Bundle bundle) throws RemoteException;
+  List<? extends Parcelable> getEventsForBundle(AppMetadata app, Bundle bundle) throws RemoteException;
 
-  public abstract void setConsent(Bundle bundle, AppMetadata app) throws RemoteException;
+  void setConsent(Bundle bundle, AppMetadata app) throws RemoteException;
 
-  public abstract void ensureInitialized(AppMetadata app) throws RemoteException;
+  void ensureInitialized(AppMetadata app) throws RemoteException;
 
-  public abstract void disableAnalytics(AppMetadata app) throws RemoteException;
+  void disableAnalytics(AppMetadata app) throws RemoteException;
 
-  public abstract void uploadBatch(AppMetadata app) throws RemoteException;
+  void uploadBatch(AppMetadata app) throws RemoteException;
 
-  public abstract void unregisterApp(AppMetadata app) throws RemoteException;
+  void unregisterApp(AppMetadata app) throws RemoteException;
 
 }
